The hot-play grid loads its list with a single request after the activity is created. If that request fails or brings nothing back, the list stays empty and every tap on the grid is silently ignored, so the user has to leave the search screen to get another attempt.

Let a tap on any slot load the hot list again while it is still empty, and tell the user with a short message that it is reloading. Impatient tapping must not flood the server: allow at most one reload in ten seconds. Once plays are loaded, taps must behave as they do today.

The weak spot is in openPlay. Its only check before opening a play is whether the position is at or beyond playBeans.size(), and in that case it returns without a word. That is sensible when the server sends fewer plays than there are slots, but the same line also swallows every tap when the list is completely empty. The header describes one GET after the activity is created, and playBeans starts as an empty ArrayList. If that one request brings nothing, the grid stays dead for as long as this fragment's view lives.

The two situations deserve different answers. A short list is a valid result, and asking again would probably return the same plays. An empty list means that the reply has not arrived, has failed or held nothing, and a tap is then the clearest sign that the user wants content. So I test playBeans.isEmpty() first in openPlay, hand over to a small retry method and return. The existing size check stays behind it and still covers the short list.

I prefer reacting to the tap over retrying automatically on failure. An automatic retry would belong in PullHotPlaysCallback, which receives the fragment and passes its handler on, and it would need a limit on attempts to avoid hammering a server that is down. A tap limits itself to what the user asks for, and it keeps the change inside this class. pullHotPlays takes no arguments and already performs the whole request, so the retry can simply call it.

Taps can still come in bursts, and the first request may be under way when the user starts tapping. I therefore record the time whenever pullHotPlays begins and refuse a retry until ten seconds have passed. Stamping inside pullHotPlays, not in the retry, means the initial load counts too, as does any other caller of that public method. SystemClock.elapsedRealtime() is the right clock here because it does not jump when the user or the network changes the wall time. A boolean for a request in progress would be more exact, but it would have to be cleared on every outcome in the callback, and a missed path would block retries for good.

Suppose the first pull starts at 100000 ms and fails. Today a tap on slot 7 gives position 6, 6 is at least 0, and openPlay returns; a minute later the same tap does the same. With the change, a tap at 104000 finds 4000 ms elapsed and still does nothing, while a tap at 112000 finds 12000 ms, shows the toast, sends the request and moves the stamp to 112000. The comparison is strictly less than, so a tap at exactly 10000 ms goes through.

Now take twelve loaded plays. The list is not empty, so a tap on slot 13, position 12, reaches the old check and returns as before, with no toast and no request. Position 6 passes both checks and goes on to open its play. The retry tap itself opens nothing; the user taps again once the list has arrived.

One risk remains. A request slower than ten seconds can overlap with a retry, so two replies may reach the callback. It probably fills playBeans from each reply, and whether it replaces or appends still has to be checked; appending would leave duplicates at the end but would not shift the earlier positions. It is also possible that the HTTP library briefly caches successful GET replies, in which case a retry after an empty but successful answer could return the same answer for a while.

Tests should pin down that an empty list and an elapsed interval cause exactly one new pull, that a second tap right after it causes none, and that a non-empty list never triggers a pull, even for a slot beyond its end. The comments on the class and on playBeans both say that such taps are ignored, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * detail page. After the activity is created it binds the views, registers itself as their click
  * listener, then sends one HTTP GET for the hot list. PullHotPlaysCallback receives that reply.
  * playBeans is the shared state: a tap on slot N reads entry N-1, and taps on slots with no entry
- * are ignored. The fragment is meant to be built with newInstance, which also supplies the
- * context.
+ * are ignored once the list holds anything. While the list is empty, a tap on any slot sends the
+ * GET again, at most once per RETRY_INTERVAL_MS. The fragment is meant to be built with
+ * newInstance, which also supplies the context.
  */
 package com.bratenor.zhuiju.activity.follow.searchnew;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,18 @@
     private final int modeFirst = 0;
     private final int modeSecond = 1;
     /**
-     * Indexed by slot position in openPlay. It starts empty, so every tap before the list holds
-     * entries does nothing.
+     * Indexed by slot position in openPlay. It starts empty, and a tap before the list holds
+     * entries opens nothing but may pull the list again.
      */
     List<PlayBean> playBeans = new ArrayList<PlayBean>();
+    /**
+     * 重新拉取的最小间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Start of the latest pull, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastPullTime;
 
 
     /**
@@ -177,6 +187,8 @@
      * 拉取热门剧集
      **/
     public void pullHotPlays() {
+        // Stamped for every pull, the first one included, so a retry cannot follow too closely.
+        lastPullTime = SystemClock.elapsedRealtime();
         // The request body is a JSON object with two fields, opcode set to OptCode.HOT and the
         // current token from MyDataCenter. It is serialised to one string below.
         JSONObject data = new JSONObject();
@@ -274,8 +286,25 @@
         }//swicth-end
     }
 
+    /**
+     * 重新拉取热门剧集
+     * Used for taps while the list is empty. Taps that come less than RETRY_INTERVAL_MS after the
+     * latest pull are ignored, since its reply may still be on the way.
+     */
+    private void retryPullHotPlays() {
+        long sinceLastPull = SystemClock.elapsedRealtime() - lastPullTime;
+        if (sinceLastPull < RETRY_INTERVAL_MS) return;
+        ToastUtil.showLongToastText("正在重新加载热门剧集");
+        pullHotPlays();
+    }
+
     /*播放详情*/
     private void openPlay(int positon) {
+        // Nothing loaded at all: the tap asks for the list again instead of opening a play.
+        if (playBeans.isEmpty()) {
+            retryPullHotPlays();
+            return;
+        }
         // All callers pass 0 to 19. With, say, 12 beans loaded, taps on slots 13 to 20 (indexes 12
         // to 19) return here without opening anything.
         if (positon >= playBeans.size()) return;
